The ad config stores switches, limits, intervals and an expiry time, but it cannot answer the questions they exist for. Every caller has to combine the raw values itself, and can easily forget a switch or get a boundary wrong. I want the config to say whether the receive-packet tips, a pull-up, another packet, a battery status upload or a calendar write is allowed now. It should also give the remaining wait or count where there is one, and say whether its expiry has passed. Existing getters, setters, defaults and the serialized form must stay as they are.

The class is a bag of values, and its own header says so: each setting is a plain field behind a getter/setter pair, with no logic tying one field to another. Several settings only mean something together, though. The tips interval is useless without the switch that turns the tips on, and a pull-up interval is only half of the rule when there is also a pull-up count. The constructor comment for the tips even says that callers read the two values through separate getters, so the combining is left to whoever asks.

That is the weakness I want to fix. If two screens each write their own comparison, one can use a strict bound and the other an inclusive one, or one can check the interval and forget the switch. Nothing in the config would reveal the disagreement. The meaning of a limit of 0, or of an expiry that was never set, is also undecided, so each caller probably decides it alone.

I put the answers on the config itself, next to the settings they read. A separate policy class would work too, but it would have to go through the same getters and would leave the rules away from the fields they explain. The new methods only read fields and change nothing, so setters keep storing exactly what they are given.

Units are the first real design question. The speed-up screen passes its interval to a helper that counts minutes, but I can't assume every interval here is in minutes. So the new methods take an elapsed time in the same unit as the setting and never read a clock. The result comes back in that unit as well. This also keeps them deterministic, which makes them simple to test.

A plain yes or no is not quite enough, because a caller that is told no often wants to know when to ask again. For the interval-based settings I therefore compute the remaining wait first and define the yes/no answer as that wait being 0. With one calculation behind both, they cannot contradict each other at the boundary. When waiting would never help, the wait is WAIT_NEVER, which is -1 and so cannot be confused with a real wait.

Take the tips with the constructor defaults: the switch is true and the interval is 120. Today a caller with 90 elapsed gets true from one getter and 120 from the other and must do the rest. With the change, receivePacketTipsWait(90) gives 30 and allowsReceivePacketTips(90) gives false. At exactly 120 the wait is 0 and the tips are allowed. If the switch is turned off, the wait is -1 however much time has passed, although the interval still holds 120.

Pull-ups add a count to the same idea. Suppose pullUpNumber is set to 10 and pullUpInterval to 1800. With 9 shown and 1800 elapsed, one is left and the wait is 0, so another is allowed. With 10 shown, none is left, so the wait is WAIT_NEVER and the elapsed time no longer matters. I check the count before the interval for that reason: a caller should not schedule a retry that is bound to be refused. The caller keeps the count and decides when it starts over, since the config holds only the limit.

Packets have a limit but no interval that I want to tie to it, so there is only a remaining count and a yes/no. The setter takes any int, which means the limit can be 0 or negative, and I read both as nothing allowed. A negative used count is treated as 0, so a bad counter cannot grant more than the limit. The order inside the helper matters: it compares first and subtracts only when the limit is larger than the non-negative count, so the subtraction cannot overflow.

Negative elapsed time needs a decision too. It happens when the device clock is set back after the last display time was saved. Counting the full interval from there could block a feature for as long as the clock was moved, possibly for months. I let a negative elapsed time count as passed; the caller then saves a fresh time and the interval works normally again. The cost is one early display, which seems the smaller harm.

The battery status interval is the one place where 0 must not mean no wait. The tips have a switch and pull-ups have a count, so an interval of 0 is still bounded by something else. The upload has only its interval, and an int that nobody has set reads 0 in Java. Treating that as due would tell the caller to upload at every check, so 0 or less means not configured and gives WAIT_NEVER. With the interval set to 15 and 10 elapsed, the wait is 5.

For the expiry I read 0 or less as no expiry set, because a fresh instance starts at 0 and should not look expired the moment it exists. The moment itself counts as expired: with expiredAt at 5000, a time of 4999 is not expired and 5000 is. The field comment says today that the class never compares this value with a clock. That would become misleading, so it has to say that the caller supplies the time.

Calendar writing depends on a flag and a link. The flag alone can be true while the link is null, so the new check requires both, and it treats an empty or blank string as missing. It does not judge whether the link is well formed, since the config has no basis for that, and whoever opens the link still has to cope with a bad one.

Compatibility needs some care because the web bridge serializes a fresh instance of this class to JSON when it has no config. I add no instance field, only a static constant, and none of the new methods begins with get or is, so neither a field-based nor an accessor-based serializer should pick up a new property. Which kind the JSON helper uses still has to be checked, but the naming is meant to be safe either way. The header and the tips comment also need new wording, because both describe values that nothing here combines.

Tests should pin the edges: elapsed one below, at and above the interval; the tips switched off with a large elapsed time; the pull-up count one below and at the limit; and negative inputs for both time and count. They should also cover a packet limit of 0, an unset battery interval, an unset expiry against the exact expiry moment, and a calendar flag with a null or blank link. One more useful check is that the JSON of a fresh instance has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable bag of ad and feature settings: toggles, counts, intervals and code strings,
- * each a plain field behind a getter/setter pair, with no logic tying one field to another. The
+ * each a plain field behind a getter/setter pair. No setter touches another field; the allows,
+ * wait, remaining and hasExpired methods only read the fields to answer a caller's question. The
  * constructor fills 24 of the 41 fields with defaults; the rest keep Java's false, 0 or null until
  * a setter runs. Setters store the value exactly as given, with no range or null check. The
  * recordSetting and checkFlag calls scattered through the constructor and setters read and change
@@ -16,6 +17,12 @@
  * identical settings compare unequal.
  */
 public class AdConfig2 {
+    /**
+     * Returned by the wait methods when no amount of waiting helps: the feature is switched off,
+     * is not configured, or has used up its count.
+     */
+    public static final long WAIT_NEVER = -1L;
+
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     private String floatEntrance;
@@ -55,8 +62,8 @@
     private boolean carouseEndsShowingAd;
     private boolean onSwitch;
     /**
-     * Starts at 0 on a fresh instance. This class never compares it with a clock; it only stores
-     * and returns it.
+     * Starts at 0 on a fresh instance, which hasExpired takes as no expiry set. This class never
+     * reads a clock; the caller of hasExpired supplies the current time.
      */
     private long expiredAt;
     /**
@@ -133,8 +140,8 @@
         checkFlag(0.5984304091592636,-380079243545670602L,6194476390032431779L,true);
         isShowReceivePacketTips = true;
         checkFlag(0.4496170509646702,5339294180641162501L,8061684623135370120L,true);
-        // Defaults to 120, and isShowReceivePacketTips is set true just above. Callers read the
-        // two through separate getters.
+        // Defaults to 120, and isShowReceivePacketTips is set true just above. The method
+        // receivePacketTipsWait reads the two together; each getter reports only its own value.
         receivePacketTipsInterval = 120;
         checkFlag(0.1646114547152715,8183752266396769717L,-4336292743183888724L,false);
         closeMissionCompleted = false;
@@ -202,6 +209,27 @@
         checkFlag(0.7478252098266656,-4073915281620651480L,3364916550996243036L,false);
     }
 
+    /**
+     * Combines isShowReceivePacketTips with receivePacketTipsInterval.
+     *
+     * @param elapsed time since the tips were last shown, in the unit of receivePacketTipsInterval
+     * @return how much longer to wait in that same unit, 0 when the tips may be shown now, or
+     *         WAIT_NEVER while they are switched off
+     */
+    public long receivePacketTipsWait(long elapsed) {
+        if (!isShowReceivePacketTips) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(receivePacketTipsInterval, elapsed);
+    }
+
+    /**
+     * True exactly when receivePacketTipsWait returns 0 for the same elapsed time.
+     */
+    public boolean allowsReceivePacketTips(long elapsed) {
+        return receivePacketTipsWait(elapsed) == 0;
+    }
+
     public boolean isShowFullScreenInstead() {
         return showFullScreenInstead;
     }
@@ -235,6 +263,23 @@
         checkFlag(0.06928902028347295,7276039288207551280L,-3324769125568178200L,false);
     }
 
+    /**
+     * Counts down from maxPacketTimes. A limit of 0 or less leaves nothing, whatever was used.
+     *
+     * @param usedTimes packets already taken in the period the caller counts over
+     * @return packets still allowed, never negative
+     */
+    public int remainingPacketTimes(int usedTimes) {
+        return remainingCount(maxPacketTimes, usedTimes);
+    }
+
+    /**
+     * True while at least one more packet fits under maxPacketTimes.
+     */
+    public boolean allowsPacket(int usedTimes) {
+        return remainingPacketTimes(usedTimes) > 0;
+    }
+
     public String getFragmentPackAdCode() {
         return fragmentPackAdCode;
     }
@@ -334,6 +379,16 @@
         recordSetting(0.5080613449731483,-936377386,"");
     }
 
+    /**
+     * Compares expiredAt with a time supplied by the caller. The exact moment counts as expired.
+     * A stored value of 0 or less means no expiry was set, so the answer is then always false.
+     *
+     * @param now the current time, in the unit expiredAt was stored in
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
     public boolean isRewardVideo() {
         return isRewardVideo;
     }
@@ -368,6 +423,39 @@
         checkFlag(0.9172327733011716,-6232449828616853675L,-2986931578327142972L,true);
     }
 
+    /**
+     * Counts down from pullUpNumber. A limit of 0 or less leaves nothing.
+     *
+     * @param shownCount pull-ups already shown in the period the caller counts over
+     * @return pull-ups still allowed, never negative
+     */
+    public int remainingPullUps(int shownCount) {
+        return remainingCount(pullUpNumber, shownCount);
+    }
+
+    /**
+     * Combines pullUpNumber with pullUpInterval. The count is checked first, so a caller is never
+     * told to wait for a pull-up that would be refused anyway.
+     *
+     * @param shownCount pull-ups already shown in the period the caller counts over
+     * @param elapsed time since the last pull-up, in the unit of pullUpInterval
+     * @return how much longer to wait in that same unit, 0 when a pull-up may be shown now, or
+     *         WAIT_NEVER once the count is used up
+     */
+    public long pullUpWait(int shownCount, long elapsed) {
+        if (remainingPullUps(shownCount) == 0) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(pullUpInterval, elapsed);
+    }
+
+    /**
+     * True exactly when pullUpWait returns 0 for the same arguments.
+     */
+    public boolean allowsPullUp(int shownCount, long elapsed) {
+        return pullUpWait(shownCount, elapsed) == 0;
+    }
+
     public boolean isDoubleNewcomerReward() {
         return isDoubleNewcomerReward;
     }
@@ -395,6 +483,16 @@
         checkFlag(0.7534117729567369,-7011168741920947252L,-3706608525305016211L,true);
     }
 
+    /**
+     * True when calendar writing is switched on and calendarDeeplink holds a link. A null, empty
+     * or blank link counts as missing; the format of the link is not checked.
+     */
+    public boolean allowsCalendarWrite() {
+        return supportWriteCalendar
+                && calendarDeeplink != null
+                && !calendarDeeplink.trim().isEmpty();
+    }
+
     public boolean isSupportAutoSign() {
         return isSupportAutoSign;
     }
@@ -528,6 +626,28 @@
         checkFlag(0.5865595287654044,-1874151215775141310L,620363868339736407L,true);
     }
 
+    /**
+     * Time left of an interval, never negative. An interval of 0 or less has always passed. A
+     * negative elapsed time, as after the clock was set back, also counts as passed, so that a
+     * clock change cannot block a feature for longer than its interval.
+     */
+    private static long remainingWait(int interval, long elapsed) {
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * What is left of a limit, never negative. A negative used count is taken as 0, so it cannot
+     * raise the result above the limit.
+     */
+    private static int remainingCount(int limit, int used) {
+        int spent = Math.max(0, used);
+        // Subtract only when the limit is larger, which also rules out an overflow.
+        return spent >= limit ? 0 : limit - spent;
+    }
+
     // Does nothing.
     public static void recordSetting(double factor, int a, String b) {
     }
@@ -560,6 +680,28 @@
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
     }
 
+    /**
+     * Reads intervalUploadBatteryStatus as a schedule. No separate switch guards the upload, so
+     * an interval of 0 or less means it is not configured rather than always due.
+     *
+     * @param elapsed time since the last upload, in the unit of intervalUploadBatteryStatus
+     * @return how much longer to wait in that same unit, 0 when an upload is due now, or
+     *         WAIT_NEVER while no interval is configured
+     */
+    public long batteryStatusUploadWait(long elapsed) {
+        if (intervalUploadBatteryStatus <= 0) {
+            return WAIT_NEVER;
+        }
+        return remainingWait(intervalUploadBatteryStatus, elapsed);
+    }
+
+    /**
+     * True exactly when batteryStatusUploadWait returns 0 for the same elapsed time.
+     */
+    public boolean allowsBatteryStatusUpload(long elapsed) {
+        return batteryStatusUploadWait(elapsed) == 0;
+    }
+
     public String getNewcomerAdCode() {
         return newcomerAdCode;
     }
